Once a media message starts uploading there is no way to stop it. The uploader throws away its subscription, so a user who picks the wrong picture or video has to wait until the upload finishes and the message is sent. Holders of an uploader should be able to cancel it from any thread. After a cancel, no upload should start if preparation is still running, and nothing should be sent. Progress should drop back to zero and the message should show the same failed status as a failed upload, so it can be resent. A cancel that comes after the upload has already ended must change nothing.

Today the uploader is the observer of its own preparation-and-upload stream. Its onSubscribe receives the Disposable and does nothing with it, and the comment above says plainly that this leaves no way to stop a running upload. Every UploadState goes to onUploadEvent. Status 4 merges the result into currentRequest and hands it to SendNormalMessageTask. Status 5 resets progress and reports send status 7. Any other state with a positive totalBytes reports progress together with status 4. So once startUpload is called, the only outcomes are a sent message or a failure that the user cannot trigger.

The fix rests on two things. The first is keeping the Disposable so a cancel can dispose the stream. The second, which matters more, is one notion of "this upload has ended" that success, failure, onError and cancel all respect. Without it, a cancel would race with states that are already on their way. Suppose a cancel reports 7 and then a queued progress event arrives. The event would report 4 again and the message would look like it is still sending. Worse, a success event arriving just after a cancel would still send the message. Disposing alone does not close that gap, because an event can already be inside onUploadEvent when the dispose happens.

I add a volatile boolean finished and a small synchronized markFinished that flips it once and reports whether this caller was the one to flip it. Success and failure each call markFinished before doing anything, and return quietly if it was already set. The cancel method calls markFinished first and returns false when it loses. That gives callers an honest answer: a cancel after a successful send, after a reported failure, or after an earlier cancel reports nothing and leaves the status alone.

Progress needs more than a check at the top of the method. A progress event could pass the check, and then a cancel could report 7 before the event reports 4. I therefore run the whole progress update, including the check of finished, under the uploader's lock. markFinished takes the same lock. Either the progress report finishes before the cancel flips the flag, so 7 comes later and wins, or the event sees finished and is dropped. The lock is held only around the body update and the one updateSendStatus call. I deliberately do not hold it around SendNormalMessageTask.onRequest, because that call may do real work, and a cancel from the UI thread should not wait on it.

The preparation step has the same ordering issue at its end, where it converts the message into currentRequest and reports status 4 before starting the upload. I wrap the conversion and that first report in the same lock, held on LocalFileUploader.this since the code runs inside the anonymous Function. Inside the lock I first check finished. If a cancel has already happened, the step returns an empty observable instead of calling MediaUploadManager2, so no upload starts and the stream just completes. I write Observable.<UploadState>empty() with the explicit type so it matches the declared return type without relying on inference. If the cancel comes after the lock is released, it reports 7 after the 4, and disposing the stream probably also disposes the inner upload as flatMap subscribes to it. Whether MediaUploadManager2 starts work eagerly before subscription still has to be checked, but nothing can be sent either way, because the success branch will find finished set.

onSubscribe now stores the Disposable in a volatile field and disposes it at once if finished is already set. That covers a cancel issued between construction and the subscription. Because onSubscribe is probably called synchronously while startUpload subscribes, and before the work is scheduled, such an early dispose most likely keeps preparation from running at all. Storing and checking in that order, with cancel disposing whatever it finds, means one of the two sides always disposes. Disposing twice is harmless.

onError gets the same treatment. If the upload has already ended, it returns without reporting. Otherwise it marks the upload finished and reports 7 as before, still falling back to converting the message when currentRequest is null. This changes one thing beyond cancel: an error that follows a status 5 no longer reports 7 a second time, and an error after a success no longer flips a sent message to failed. Both seem correct, and I mend the onError comment so it no longer claims that every case reports 7.

For the reset on cancel, I want exactly what a failed upload does: file subtype 10 gets file status 3 and process 0, and every other media body gets process 0. Rather than copy that switch a second time, I move it into a private resetProgress(IMMediaMessageBody) and call it from both the status 5 branch and cancel. The switch keys on message.getSubType() as before, so the failure path behaves the same. In cancel the body is only reset when it really is an IMMediaMessageBody, since a cancel may arrive for a message that preparation would have rejected.

The cancel reports status 7, the value failures already use, rather than inventing a new status. Status values flow into ChatMessageEngine and probably into stored message state and the UI, and a new value would need handling there. Using 7 means the existing resend path probably applies unchanged. Cancel builds its request the same way onError does, from currentRequest when it exists and otherwise from the message. The constructor accepts a null message and startUpload tolerates it, so cancel on a null message only flips the flag and disposes.

Here is an example. Take a file upload of 1024000 bytes that has reported 256000 bytes. The body holds process 25 and file status 1, and the send status is 4. Today nothing can interrupt it. A later state at 512000 bytes sets 50, and the final status 4 sends the message. With the change, cancel sets process 0 and file status 3, reports 7 and returns true. The 512000-byte state, if it still arrives, is dropped under the lock, and a status 4 state returns at markFinished without calling SendNormalMessageTask.

A second example: a picture message whose upload already succeeded. The success branch flipped finished and sent the request, so a later cancel returns false, leaves the status alone and resets nothing. A cancel issued while the picture is still being scaled and compressed lets that work finish. The preparation step then sees finished inside the lock, skips the conversion and the status 4, and returns the empty source. The status 7 from cancel stays.

The existing call site creates an uploader and calls startUpload without keeping it. That still compiles and behaves exactly as now, because nothing ever calls cancel on it. To cancel, a caller keeps the instance before calling startUpload. I leave startUpload's signature and behaviour alone and rename nothing public.

Tests should pin down several things. A cancel before any state gives status 7 and no send. A cancel after success returns false and does not report 7. A progress event after a cancel leaves process at 0 and does not report 4. An onError after status 5 reports 7 only once. A cancel during preparation means MediaUploadManager2.startUpload is never called. For a subtype 10 message, a cancel produces file status 3 and process 0.

@@ -81,10 +81,23 @@
 
     /**
      * Null until the preparation step converts the message. It is set on the upload thread and
-     * read by onUploadEvent and onError, which is why onError falls back to converting the message
-     * itself.
+     * read by onUploadEvent, onError and cancel, which is why onError and cancel fall back to
+     * converting the message itself.
      */
     private MessageRequest currentRequest;
+
+    /**
+     * The subscription of the preparation step and upload, kept so that cancel can dispose it.
+     * Null until onSubscribe is called.
+     */
+    private volatile Disposable uploadDisposable;
+
+    /**
+     * Set once the upload has ended by success, failure, onError or cancel. Whichever comes first
+     * reports the outcome; later states, errors and cancels are ignored. Changed only through
+     * markFinished, under this uploader's lock.
+     */
+    private volatile boolean finished;
 
     /**
      * Only stores its arguments; nothing runs until startUpload is called.
@@ -95,23 +108,32 @@
     }
 
     /**
-     * The Disposable is not kept, so this class offers no way to stop a running upload.
+     * Keeps the Disposable so that cancel can stop the preparation step and the upload. If cancel
+     * came before the subscription, the Disposable is disposed at once.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        uploadDisposable = d;
+        if (finished) {
+            d.dispose();
+        }
     }
 
     /**
      * Dispatches on the state: status 4 is treated as success, 5 as failure, and any other state
      * with a positive totalBytes as progress. A state with another status and totalBytes of zero
      * or less changes nothing. Send status 4 is the value also set when preparation ends, and 7 is
-     * the one onError sets.
+     * the one onError and cancel set. Success and failure each end the upload, and once it has
+     * ended, by them, by onError or by cancel, every further state is ignored.
      */
     public void onUploadEvent(@NonNull UploadState state) {
         IMMediaMessageBody body = (IMMediaMessageBody) message.getBody();
 
         if (state.status == 4) {
+            // A cancel that came first wins, and the message is then not sent.
+            if (!markFinished()) {
+                return;
+            }
             Logger.verbose(TAG, "success");
             //修改body信息
             currentRequest.updateMediaInfo(state.message);
@@ -128,48 +150,52 @@
             // handed to that task.
             new SendNormalMessageTask(currentRequest.getId(), callback).onRequest(currentRequest);
         } else if (state.status == 5) {
+            if (!markFinished()) {
+                return;
+            }
             Logger.verbose(TAG, "failed");
-            // Progress goes back to 0 for every subtype. A file body also moves to file status 3,
-            // against 1 while uploading and 5 after success.
-            switch (message.getSubType()) {
-                case 10:
-                    IMFileMessageBody fileBody= (IMFileMessageBody) body;
-                    fileBody.setFileStatus(3);
-                    fileBody.setProcess(0);
-                    break;
-                default:
-                    body.setProcess(0);
-            }
+            resetProgress(body);
             ChatMessageEngine.getInstance().updateSendStatus(currentRequest.getFrom(), currentRequest, 7);
         } else if (state.totalBytes > 0) {
-            // Whole percent, rounded down by integer division: 256000 of 1024000 bytes gives
-            // 25600000 / 1024000 = 25.
-            int process = (int) (state.uploadedBytes * 100 / state.totalBytes);
-            Logger.verbose(TAG, "process:" + process);
-//            通知更新Body里面的process
-            //更新内存
-            switch (message.getSubType()) {
-                case 10:
-                    IMFileMessageBody fileBody= (IMFileMessageBody) body;
-                    fileBody.setFileStatus(1);
-                    fileBody.setProcess(process);
-                    break;
-                default:
-                    body.setProcess(process);
+            // Checked and reported under the lock that markFinished takes, so a cancel either
+            // reports its status 7 after this status 4 or makes this state ignored.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // Whole percent, rounded down by integer division: 256000 of 1024000 bytes gives
+                // 25600000 / 1024000 = 25.
+                int process = (int) (state.uploadedBytes * 100 / state.totalBytes);
+                Logger.verbose(TAG, "process:" + process);
+//                通知更新Body里面的process
+                //更新内存
+                switch (message.getSubType()) {
+                    case 10:
+                        IMFileMessageBody fileBody= (IMFileMessageBody) body;
+                        fileBody.setFileStatus(1);
+                        fileBody.setProcess(process);
+                        break;
+                    default:
+                        body.setProcess(process);
+                }
+
+                // Called for each progress event, each time with status 4 and the new process value
+                // already in the body.
+                ChatMessageEngine.getInstance().updateSendStatus(currentRequest.getFrom(), currentRequest, 4);
             }
-
-            // Called for each progress event, each time with status 4 and the new process value
-            // already in the body.
-            ChatMessageEngine.getInstance().updateSendStatus(currentRequest.getFrom(), currentRequest, 4);
-        }
-    }
-
-    /**
-     * Reached when preparation throws or yields null, or when the upload observable errors. In
-     * each case the send is marked with status 7 and no retry is made here.
+        }
+    }
+
+    /**
+     * Reached when preparation throws or yields null, or when the upload observable errors. Unless
+     * the upload has already ended by success, failure or cancel, the send is marked with status 7;
+     * no retry is made here.
      */
     @Override
     public void onError(@NonNull Throwable e) {
+        if (!markFinished()) {
+            return;
+        }
         // before preparation ends there is no request yet, so one is built from the message
         MessageRequest request = currentRequest != null ? currentRequest : IMChatMessage.converToMessageRequest(message);
         ChatMessageEngine.getInstance().updateSendStatus(request.getFrom(), request, 7);
@@ -182,6 +208,61 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Stops this upload; it may be called from any thread. If preparation has not reached the
+     * upload yet no upload starts, and a running upload is disposed, so no later state is handled
+     * and the message is not sent. Progress is reset as after a failed upload and the send is
+     * marked with status 7, the failure value, so the message can be sent again. Returns false and
+     * reports nothing when the upload has already ended by success, failure, error or an earlier
+     * cancel.
+     */
+    public boolean cancel() {
+        if (!markFinished()) {
+            return false;
+        }
+        Logger.verbose(TAG, "cancel");
+        Disposable d = uploadDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+        if (message != null) {
+            if (message.getBody() instanceof IMMediaMessageBody) {
+                resetProgress((IMMediaMessageBody) message.getBody());
+            }
+            MessageRequest request = currentRequest != null ? currentRequest : IMChatMessage.converToMessageRequest(message);
+            ChatMessageEngine.getInstance().updateSendStatus(request.getFrom(), request, 7);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the upload once. Returns true only for the first caller; success, failure, onError and
+     * cancel all go through here, so only one of them reports the outcome.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Progress goes back to 0 for every subtype. A file body also moves to file status 3, against
+     * 1 while uploading and 5 after success.
+     */
+    private void resetProgress(IMMediaMessageBody body) {
+        switch (message.getSubType()) {
+            case 10:
+                IMFileMessageBody fileBody = (IMFileMessageBody) body;
+                fileBody.setFileStatus(3);
+                fileBody.setProcess(0);
+                break;
+            default:
+                body.setProcess(0);
+        }
     }
 
     /**
@@ -400,12 +481,21 @@
                                 }
                                 break;
                         }
-                        // Conversion happens after all the body edits above, and the result
-                        // becomes currentRequest for onUploadEvent.
-                        currentRequest = IMChatMessage.converToMessageRequest(imChatMessage);
-                        // Status 4 is reported before the upload begins; it is the same value
-                        // later sent with each progress event.
-                        ChatMessageEngine.getInstance().updateSendStatus(currentRequest.getFrom(), currentRequest, 4);
+                        // Conversion and the first status 4 happen under the uploader's lock, so a
+                        // cancel either comes later and reports 7 after them, or is seen here, in
+                        // which case no upload starts and the empty source just completes.
+                        synchronized (LocalFileUploader.this) {
+                            if (finished) {
+                                Logger.verbose(TAG, "cancelled before upload");
+                                return Observable.<UploadState>empty();
+                            }
+                            // Conversion happens after all the body edits above, and the result
+                            // becomes currentRequest for onUploadEvent.
+                            currentRequest = IMChatMessage.converToMessageRequest(imChatMessage);
+                            // Status 4 is reported before the upload begins; it is the same value
+                            // later sent with each progress event.
+                            ChatMessageEngine.getInstance().updateSendStatus(currentRequest.getFrom(), currentRequest, 4);
+                        }
                         Logger.warn("LocalFileUploader", "uploadtask flatmap" + Thread.currentThread().getId());
                         // flatMap subscribes to the observable returned here, and its states reach
                         // onNext.
